When a load fails in the organizer wait list, the user is misled. Pull-to-refresh swaps the rows for an empty list before the service answers, so a broken connection ends in a blank screen under a success message. A next page that fails cannot be requested again by scrolling.

Keep the present rows on screen and tappable until a new answer arrives, and say plainly when a load fails. Under the list, show whether more rows are loading, failed, available or exhausted, and let a tap there fetch them. Overlapping loads must not mix their results.

The root of the trouble is that a load here has no outcome. In deal(), an IOException or XmlPullParserException is printed, result stays null, and the method returns just as it does after a normal fetch. ThreadHelper then probably posts the load's own code, because nothing was thrown to it. The handler cannot tell a dead connection from a service that has no rows.

The second cause is timing. Both onRefresh and onActivityResult assign a new empty list to the field before the request goes out. The screen still shows the old adapter with the old rows, but the list field is already empty. If the request fails, the old rows are gone from the activity for good, and case 3 binds an adapter over nothing.

Take 35 rows on screen and a refresh whose connection drops. Under the present lines list becomes empty, deal() returns early, and case 3 shows "刷新成功！" and then an empty list. Under the new lines the answer carries null rows, so the handler shows "刷新失败！" and leaves the 35 rows alone. Since 35 % 20 is 15, the list is already known to be complete, and the footer reads "没有更多了".

Paging has its own dead end. With 20 rows and currentTotal at 0, reaching the end sets total and currentTotal to 20 and asks for offset 20. If that request fails, nothing is appended, so the next scroll to the end tests 20 > 20 and refuses. In the new version list.size() is still 20, loading is false and complete is false, so a scroll or a tap starts code 2 at offset 20 again.

I could patch this by resetting currentTotal on failure, but that pair of counters infers the end of the data from whether the last attempt changed anything. An explicit complete flag says what is meant. It is set only after a successful answer: when the page is empty, or when the row count is not a multiple of pages. That keeps the present stopping rule for good answers: 40 rows followed by an empty page stop there, and 35 rows stop at once. total and currentTotal are no longer touched here; they are not declared in this class, so I still have to check that the base class does not read them for its own purposes.

Another option is to throw NetException from deal(), which its signature allows. I prefer not to, because I would be guessing at how that exception is built, and the handler would then show the same prompt for every failure without knowing which load it belongs to. Recording the outcome on a small Load object keeps everything in this activity and leaves the signature of deal() unchanged.

Load also settles overlap. Once rows stay in list during a refresh, the user can start a refresh while a page is still in flight, or open a row and come back while a refresh is running. Each start therefore creates a new Load and makes it current. deal() takes the current one as it begins and delivers only to that object, and the handler accepts a message only if its code matches the current load and that load has been answered.

Consider a page request overtaken by a pull. Its message carries 2 while load.code is 3, so it is ignored and its rows are never appended. Two reloads with code 1 are separated by the answered flag: the older message finds the newer load unanswered and does nothing. If the newer one happens to be answered by then, applying it is right anyway, and clearing answered prevents a second application.

Dropping messages has a consequence for the spinner. A refresh overtaken by the reload after the detail screen never gets its case 3, so stopping the spinner only there would leave it turning. endLoad() therefore stops it whichever load finishes. Message 0 keeps its prompt and also goes through endLoad(), but it leaves the current Load in place, so if the 0 came from an older request, a later good answer is still applied.

A null response without an exception needs care. The service may simply have nothing to return, and today that counts as a successful empty result. I keep it so by delivering an empty list, and only the two catch blocks deliver null. Treating every null as a failure would tell a user with no waiting proposals that something is broken.

Appending also moves into case 2, right beside notifyDataSetChanged(). At present a separate runnable adds the rows to the list the adapter is bound to, and the notification comes with a later message. A layout pass between the two would meet a changed adapter that ListView has not been told about. Delivering to the Load and appending in the handler closes that gap.

The state line becomes a ListView footer, because that is where someone waiting for the next page is looking. It is added before any adapter is set, which older platform versions require, and as a non-selectable row, so a tap goes to its own listener and not to onItemClick. Binding an adapter over the empty list in onCreate lets the footer appear during the first load. When that load fails, a tap asks for offset 0 with code 1. When a refresh fails over existing rows, the footer offers the next page, since the refresh failure has already been announced. If the layout defines an empty view, it may hide the footer while there are no rows, so the failure message is still needed.

The screen is opened from the office fragment, and a unit test calls onRefresh() directly. For that reason starting a refresh must not touch a view: startLoad() skips the footer for code 3, where the spinner already tells the story, and sets pages itself as onRefresh does now. Cases 1 and 3 still build a new adapter, so a successful reload returns to the top of the list as it does today.

Tests should pin the outcomes through the handler. A failed refresh over 35 rows keeps all 35 and shows no success text. A failed page at 20 rows can be requested again with offset 20. An empty successful page stops paging. A code 2 message that arrives after a refresh has started adds nothing. A reload that overtakes a refresh leaves the spinner stopped.

@@ -4,8 +4,9 @@
  * code, and the handler case with the same number applies the result: 1 for the first load and for
  * the reload after the detail screen closes, 2 for the next page when the list is scrolled to its
  * end, 3 for pull-to-refresh. deal() fetches one page starting at the row offset in selectPage and
- * appends its rows to list. Refresh and reload put a new empty list in place and reset the offset
- * to 0, so cases 1 and 3 bind a new adapter while case 2 only notifies the existing one.
+ * hands it to the Load it was started for. list keeps the rows on screen until that answer is
+ * applied: cases 1 and 3 replace list and bind a new adapter, case 2 appends and notifies the
+ * existing one. A failed load changes no rows. A footer row shows the state of paging.
  */
 package com.zendebex.aide.committee.proposal.activity;
 
@@ -15,10 +16,12 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zendebex.aide.R;
 import com.zendebex.aide.committee.proposal.adapter.ProposalReceivedListAdapter;
@@ -50,6 +53,26 @@
 	private List<Proposal> list;
 	private SwipeRefreshLayout mSwipeLayout;
 	ProposalReceivedListAdapter adapter;
+	// Row under the list that shows the state of paging; a tap on it fetches the next page.
+	private TextView footer;
+	// The load started last; answers to older loads are dropped.
+	private Load load;
+	private boolean loading;
+	// True once the service has no rows after those in list.
+	private boolean complete;
+
+	/**
+	 * One request. Once answered, rows is null after a failure and empty if there were none.
+	 */
+	private static class Load {
+		final int code;
+		boolean answered;
+		List<Proposal> rows;
+
+		Load(int code) {
+			this.code = code;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,26 +88,46 @@
 				android.R.color.holo_green_light);
 		getListView().setOnScrollListener(this);
 		getListView().setOnItemClickListener(this);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// Older platforms accept a footer only before the adapter is set. It is not selectable, so
+		// a tap on it does not reach onItemClick.
+		getListView().addFooterView(footer, null, false);
+		adapter = new ProposalReceivedListAdapter(this, list);
+		getListView().setAdapter(adapter);
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Runs for every message, so the next scroll check compares against the row count
-				// stored when the last load finished.
-				currentTotal = total;
+				if (msg.what == 0) {
+					ActivityHelper.showPrompt(ProposalOrganizerWaitListActivity.this);
+					endLoad(true);
+					return;
+				}
+				// A message of a load that a newer one has overtaken is ignored.
+				if (msg.what != load.code || !load.answered) return;
+				load.answered = false;
+				if (load.rows == null) {
+					ActivityHelper.showMsg(ProposalOrganizerWaitListActivity.this,
+							msg.what == 3 ? "刷新失败！" : "加载失败！");
+					endLoad(true);
+					return;
+				}
 				switch (msg.what) {
-				case 0:
-					// Case 0 also stops the refresh spinner, which would otherwise keep spinning
-					// after a failed pull-to-refresh.
-					ActivityHelper.showPrompt(ProposalOrganizerWaitListActivity.this);
-					mSwipeLayout.setRefreshing(false);
-					break;
 				case 1:
-					// A new adapter is built because list may be a new object after a reload, and
-					// an old adapter would still show the old list.
+					// A new adapter is built because list becomes a new object, and an old adapter
+					// would still show the old list.
+					list = load.rows;
 					adapter = new ProposalReceivedListAdapter(
 							ProposalOrganizerWaitListActivity.this, list);
 					getListView().setAdapter(adapter);
 					break;
 				case 2:
+					list.addAll(load.rows);
 					adapter.notifyDataSetChanged();
 					// The first visible row and its pixel offset are read again and reapplied, so
 					// appending a page does not move the view; with row 18 shown 12 px above the
@@ -96,30 +139,65 @@
 					break;
 				case 3:
 					ActivityHelper.showMsg(ProposalOrganizerWaitListActivity.this, "刷新成功！");
+					list = load.rows;
 					adapter = new ProposalReceivedListAdapter(
 							ProposalOrganizerWaitListActivity.this, list);
 					getListView().setAdapter(adapter);
-					 mSwipeLayout.setRefreshing(false);
 					break;
 				}
+				// An empty or partly filled page is the last one: 35 rows end the list, 40 rows
+				// end it only when the page after them comes back empty.
+				complete = load.rows.isEmpty() || list.size() % pages != 0;
+				endLoad(false);
 			}
 		};
+		startLoad(1, 0);
+	}
+
+	/**
+	 * Starts a load that overtakes any load still under way.
+	 */
+	private void startLoad(int code, int start) {
 		// selectPage is sent as startRowIndex, a row offset rather than a page number, and pages
 		// is sent as the page size.
-		selectPage = 0;
+		selectPage = start;
 		pages = 20;
-		ThreadHelper.handleWithNetworkList(this, handler, 1);
-	}
-
-	/**
-	 * Rows are added to list on the main thread, before the handler runs. Callers replace list
-	 * before a full reload, so rows pile up only across pages.
+		load = new Load(code);
+		loading = true;
+		// For a pull-to-refresh the spinner already shows that a load is running.
+		if (code != 3) footer.setText("正在加载…");
+		ThreadHelper.handleWithNetworkList(this, handler, code);
+	}
+
+	/**
+	 * Fetches the rows after those in list, or the first page again if there are none yet.
+	 */
+	private void loadMore() {
+		if (loading || complete) return;
+		startLoad(list.isEmpty() ? 1 : 2, list.size());
+	}
+
+	private void endLoad(boolean failed) {
+		loading = false;
+		// Done for every code, because a refresh overtaken by a reload never reaches case 3.
+		mSwipeLayout.setRefreshing(false);
+		if (complete) {
+			footer.setText("没有更多了");
+		} else if (failed && (load.code == 2 || list.isEmpty())) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText("点击加载更多");
+		}
+	}
+
+	/**
+	 * Fetches one page and delivers it on the main thread, before the handler runs.
 	 */
 	@Override
 	public void deal() throws NetException {
-		// Keeps the list that is current when the fetch starts, so rows go into that object even
-		// if refresh or reload replaces list meanwhile.
-		final List<Proposal> shown = list;
+		// Keeps the load that is current when the fetch starts, so the answer goes to that object
+		// even if a newer load replaces it meanwhile.
+		final Load current = load;
 		SoapObject soapObject = new SoapObject(
 				targetNameSpace, undertakeList);
 		soapObject.addProperty("LoginUserID", loginUserID);
@@ -134,18 +212,22 @@
 		HttpTransportSE httpTransportSE = new HttpTransportSE(serviceURL);
 		SoapObject result = null;
 		try {
-			// IO and XML failures are only logged, so result stays null and deal() returns without
-			// adding rows.
+			// IO and XML failures deliver null, which tells them apart from an answer without rows.
 			httpTransportSE.call(targetNameSpace +  undertakeList, envelope);
 			Log.i("====1====", ">>>>>>");
 			result = (SoapObject) envelope.getResponse();
 		} catch (IOException e) {
 			e.printStackTrace();
+			deliver(current, null);
+			return;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			deliver(current, null);
+			return;
 		}
 		Log.i("====2====", result + ">>>>>>");
 		if (result == null) {
+			deliver(current, new ArrayList<Proposal>());
 			return;
 		}
 		SoapObject newData = (SoapObject) result.getProperty("NewDataSet");
@@ -167,11 +249,17 @@
 					.toString());
 			rows.add(proposal);
 		}
-		// Rows are collected in a local list first and added to the shown list in one step on the
-		// UI thread, the thread that also reads it for the adapter.
+		deliver(current, rows);
+	}
+
+	/**
+	 * Stores the answer on the UI thread, the thread on which the handler reads it.
+	 */
+	private void deliver(final Load target, final List<Proposal> rows) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				shown.addAll(rows);
+				target.rows = rows;
+				target.answered = true;
 			}
 		});
 	}
@@ -202,23 +290,7 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				total = list.size();
-				if (total > 0) {
-					Log.i(">>>>>>>>>>>>>>>", selectPage + "=====");
-					// Another page is requested only when the row count is a whole multiple of the
-					// page size and has grown since the last load. With 20 rows and currentTotal
-					// 0, selectPage becomes 20 and rows 20 to 39 are fetched. With 35 rows, 35 %
-					// 20 is 15, so no request is made. With 40 rows and currentTotal already 40,
-					// nothing is fetched again.
-					if (total % 20 == 0 && total > currentTotal) {
-						selectPage = total;
-						currentTotal = total;
-						Log.i(">>>>>>>>111000>>>>>>>", selectPage + "=====");
-						ThreadHelper.handleWithNetworkList(this, handler, 2);
-					} else {
-						Log.i(">>>>>>>000>>>>>>>>", total + "????");
-					}
-				}
+				loadMore();
 			}
 		}
 	}
@@ -228,21 +300,12 @@
 		// Request code 1 is the one onItemClick uses, so any return from the detail screen reloads
 		// from offset 0.
 		if (requestCode == 1) {
-			selectPage = 0;
-			pages = 20;
-			total = 0;
-			list = new ArrayList<Proposal>();
-			ThreadHelper.handleWithNetworkList(this, handler, 1);
+			startLoad(1, 0);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		selectPage = 0;
-		pages = 20;
-		total = 0;
-		// total is reset so the count of the old list does not block paging on the new one.
-		list = new ArrayList<Proposal>();
-		ThreadHelper.handleWithNetworkList(this, handler, 3);
+		startLoad(3, 0);
 	}
 }
